The rules that decide which downloads appear in a list view, and how many the drawer counts, are hard to read and verify. The state test is one long nested boolean, the age limits are bare millisecond literals, and the list and count methods each repeat the same nested checks. Search is also fragile. It only ignores case if the caller has already lower-cased the term, and a term of several words matches only when they appear together in that order. Rework the filtering so lists and counts share one readable definition and show or count the same items as today. Search should ignore the term's case and match names that contain every word of the term, in any order.

Every view of the download list goes through the same few private tests. matchesFilter checks file type. matchesMode checks state against Pref.listFlag, Main.oneMode and Main.twoMode. matchesDateFilter checks how long ago the item was last active. searchFiltered chains the three with the search test in nested ifs. countMatching repeats that nesting with a counter instead of a result list. listFiltered is searchFiltered with a null term, and the move methods, excludeFrom and spanBetween all build on listFiltered. Some drawer counts come from countMatching(fullMode, typeFilter, 7), while the list comes from listFiltered, so the two depend on the same rules staying identical in two separate copies.

matchesMode is the worst of it. It is one return statement with two top-level branches on Pref.listFlag. The oneMode checks are written twice, once per branch, with small differences that are easy to miss: in the single-list case modes 3 and 4 select states 4 and 2, and in the tabbed case they select nothing. Mode 0 means "any state" in one branch and "any state except 2 and 4" in the other. The pair 2 and 4 also appears in getByTab and again in the twoMode checks, each time written out by hand.

matchesDateFilter has the same problem on a smaller scale. It is five clauses of the form "daysLimit != n || elapsed <= literal", and you have to divide 2678400000 by 86400000 to see that 31 means 31 days. The important fact is that any value outside 1, 2, 7, 31 and 365 passes everything. That is why a limit of 0 lets every item through, but it only shows once you see that none of the clauses fire.

The search test is item.fileName.toLowerCase().contains(searchTerm). Only the name is lower-cased, so "Movie" never matches "Movie.mp4", because the name becomes "movie.mp4" and "Movie" is not a substring of it. The doc comment pushes this onto callers. A term such as "final report" is treated as one substring, so it misses "report_final.pdf" even though both words are in the name.

I will keep the behaviour of the type, state and age tests exactly as it is and change only their shape. The search test is the one deliberate change. First, matchesMode becomes a dispatcher. When Pref.listFlag is set it asks a oneMode table in single-list form and ignores flag. Otherwise flag 0 asks the same table in tabbed form, flag 1 asks a twoMode table, and any other flag returns false, as the current trailing false branches do. The oneMode table is one switch with a boolean for the layout. Mode 0 returns true in the single list and "not a second-tab state" in the tabbed one. Modes 1 and 2 are the same in both layouts. Modes 3 and 4 need the single-list flag. Unknown modes return false. The twoMode switch maps 0 to the second-tab states, 3 to state 4, 4 to state 2, and anything else to false.

I checked this case by case against the current expression. With listFlag set and oneMode 0, the old first disjunct is true for every item, and so is the new table. With listFlag clear, flag 0 and oneMode 3, the old second branch has no clause for mode 3 and gives false, and the new table gives false because the single-list flag is off. With flag 1 and twoMode 3, both accept only state 4. A small helper for "state is 2 or 4" replaces the three hand-written copies, in getByTab, in mode 0 of the tabbed table and in twoMode 0, so those three places can no longer drift apart.

I considered a bitmask of allowed states per mode. Mode 0 in the tabbed layout accepts any state that is not 2 or 4, and that includes values outside 0 to 4 if one ever appears. A mask over five bits would silently drop those, while a switch keeps the current open-ended meaning.

For the age test I add a DAY_MS constant equal to 86400000 and rewrite the clauses as a switch. Limits 1, 7, 31 and 365 return elapsed <= daysLimit * DAY_MS. The int is promoted to long, so 365 * DAY_MS is 31536000000 exactly, the old literal, and 31 * DAY_MS is 2678400000. Limit 2 keeps its window of at least one day and at most two. The default returns true. elapsed is still computed first, as now. An item last active 30 hours ago still passes 2 and 7 and fails 1.

Next, one private view test chains the type, state, age and search checks with && in the old nesting order. The later checks are still skipped when an earlier one fails. searchFiltered and countMatching both call it. countMatching passes null words, which skips the search test just as listFiltered's null term does today. countFiltered stays separate on purpose. Its type test treats -1 as a literal type rather than deriving one from the file name, and it takes a state number directly instead of a mode, so folding it into the shared test would change its counts.

For search, the term is trimmed, lower-cased and split on runs of whitespace once per call rather than once per item. An item matches when its lower-cased name contains every word. "Movie" against "Movie.mp4" now matches. "final report" against "report_final.pdf" now matches, where today it does not. Lower-casing both sides uses the same default-locale toLowerCase() the file already uses, so the two sides stay consistent. A null term, an empty term and a whitespace-only term all mean no search test. Empty and null already behave that way today, because contains("") is always true. A term of only spaces, such as "  ", currently matches only names with two spaces in a row and will now match everything. That is the one visible edge change beyond the intended ones, and I think it is what a user typing stray spaces expects.

excludeFrom and spanBetween take a parameter named days that they pass straight into listFiltered's typeFilter slot. MainActionModeCallback, for instance, calls excludeFrom with Main.typeFilter in that position. Renaming the parameter to typeFilter costs callers nothing and removes a misleading name right next to the filter code. The header comment and the doc comments for matchesMode, matchesDateFilter and searchFiltered are updated to match. The searchFiltered comment no longer asks callers to lower-case the term.

Nothing else moves. listFiltered's signature and results are unchanged, so the moves and Back's listFiltered(0, type) see the same views. getByTab returns the same items. countMatching returns the same numbers for every argument.

A test should pin the state tables with a grid: listFlag on and off, oneMode 0 to 4 plus an unknown value, flags 0, 1 and 2, and states 0 to 4 plus an odd state such as 5, compared with the old expression. For age, it should place items at 23, 25, 47, 49 hours and 8 days and check limits 0, 1, 2, 7, 31 and 365. For search, it should cover mixed-case terms, reordered words, an empty term, a whitespace-only term and null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process-wide download list as one static ArrayList guarded by its own monitor, and
  * rewrites each item's priority field to its list index after every insertion, removal or reorder.
- * Readers iterate over snapshot() copies. The filtering helpers combine a file-type test, a state
- * test driven by Pref.listFlag and Main's mode fields, and a last-activity age test to build the
- * views that the move, count and search methods work on. onModeChanged reconciles the number of
+ * Readers iterate over snapshot() copies. One shared view test combines a file-type test, a state
+ * test driven by Pref.listFlag and Main's mode fields, a last-activity age test and an optional
+ * search test; it builds the views that the move, count and search methods work on, so a list and
+ * a count built with the same arguments apply the same rules. onModeChanged reconciles the number of
  * state-1 items with the limit from Pref.getLoads(), and ExistenceChecker checks item files on one
  * background thread fed by a queue.
  */
@@ -32,6 +33,10 @@
 	 * -1 means onModeChanged has not yet recorded a limit.
 	 */
 	private static int cachedMode = -1;
+	/**
+	 * Length of one day in milliseconds, the unit of every last-activity limit.
+	 */
+	private static final long DAY_MS = 86400000L;
 
 	public static void clearAll() {
 		synchronized (items) {
@@ -240,8 +245,8 @@
 	public static ArrayList<DownloadItem2> getByTab(int tab) {
 		ArrayList<DownloadItem2> result = new ArrayList<DownloadItem2>();
 		for (DownloadItem2 item : snapshot())
-			if ((tab == 0 && item.state != 2 && item.state != 4)
-					|| (tab == 1 && (item.state == 2 || item.state == 4)))
+			if ((tab == 0 && !isSecondTabState(item.state))
+					|| (tab == 1 && isSecondTabState(item.state)))
 				result.add(item);
 		return result;
 	}
@@ -256,34 +261,110 @@
 	}
 
 	/**
+	 * States 2 and 4 form the second tab; every other state belongs to the first.
+	 */
+	private static boolean isSecondTabState(int state) {
+		return state == 2 || state == 4;
+	}
+
+	/**
 	 * When Pref.listFlag is set, flag is ignored and Main.oneMode picks the states: 0 any, 1 state
 	 * 0, 2 states 1 or 3, 3 state 4, 4 state 2. Otherwise flag 0 uses oneMode, with 0 meaning any
-	 * state except 2 and 4. Flag 1 uses Main.twoMode: 0 means states 2 or 4, 3 means state 4 and 4
-	 * means state 2. Any other flag matches nothing.
+	 * state except 2 and 4, and 3 or 4 matching nothing. Flag 1 uses Main.twoMode: 0 means states
+	 * 2 or 4, 3 means state 4 and 4 means state 2. Any other flag matches nothing.
 	 */
 	private static boolean matchesMode(DownloadItem2 item, int flag) {
-		return (Pref.listFlag && ((Main.oneMode == 0) 
-						|| (Main.oneMode == 1 && item.state == 0) 
-						|| (Main.oneMode == 2 && (item.state == 1 || item.state == 3))
-						|| (Main.oneMode == 3 && item.state == 4) 
-						|| (Main.oneMode == 4 && item.state == 2)))
-				|| (!Pref.listFlag && ((flag == 0 && ((Main.oneMode == 1 && item.state == 0) 
-						|| (Main.oneMode == 2 && (item.state == 1 || item.state == 3)) || (Main.oneMode == 0 && item.state != 2 && item.state != 4)))
-								|| (flag == 1 && ((Main.twoMode == 3 && item.state == 4) 
-										|| (Main.twoMode == 4 && item.state == 2) || (Main.twoMode == 0 && (item.state == 2 || item.state == 4))))));
-	}
-
-	// true when the item's last activity lies within the given day range
+		if (Pref.listFlag)
+			return matchesOneMode(Main.oneMode, item.state, true);
+		switch (flag) {
+			case 0: return matchesOneMode(Main.oneMode, item.state, false);
+			case 1: return matchesTwoMode(Main.twoMode, item.state);
+			default: return false;
+		}
+	}
+
+	/**
+	 * The oneMode table. In the single list (singleList true) mode 0 takes every state and modes 3
+	 * and 4 reach the second-tab states; in the tabbed layout mode 0 stays inside the first tab and
+	 * modes 3 and 4 match nothing. Modes 1 and 2 are the same in both, and unknown modes match
+	 * nothing.
+	 */
+	private static boolean matchesOneMode(int oneMode, int state, boolean singleList) {
+		switch (oneMode) {
+			case 0: return singleList || !isSecondTabState(state);
+			case 1: return state == 0;
+			case 2: return state == 1 || state == 3;
+			case 3: return singleList && state == 4;
+			case 4: return singleList && state == 2;
+			default: return false;
+		}
+	}
+
+	/**
+	 * The twoMode table, used only in the tabbed layout: 0 takes both second-tab states, 3 state 4
+	 * and 4 state 2; any other mode matches nothing.
+	 */
+	private static boolean matchesTwoMode(int twoMode, int state) {
+		switch (twoMode) {
+			case 0: return isSecondTabState(state);
+			case 3: return state == 4;
+			case 4: return state == 2;
+			default: return false;
+		}
+	}
+
+	/**
+	 * True when the item's last activity lies within the given day range. Only the limits 1, 2, 7,
+	 * 31 and 365 days restrict anything; any other value, 0 included, lets every item pass. 2
+	 * selects items between one and two days old, and the other limits take anything up to that
+	 * many days. Example: an item last active 30 hours ago passes 2 and 7 but fails 1.
+	 */
 	private static boolean matchesDateFilter(DownloadItem2 item, int daysLimit) {
-		long elapsed = System.currentTimeMillis() - item.getLastActivity();
-		// Only the limits 1, 2, 7, 31 and 365 days restrict anything; any other value lets every
-		// item pass, and 2 selects items between one and two days old. Example: an item last
-		// active 30 hours ago passes 2 and 7 but fails 1.
-		return (daysLimit != 1 || elapsed <= 86400000L)
-				&& (daysLimit != 2 || (elapsed >= 86400000L && elapsed <= 172800000L))
-				&& (daysLimit != 7 || elapsed <= 604800000L)
-				&& (daysLimit != 31 || elapsed <= 2678400000L)
-				&& (daysLimit != 365 || elapsed <= 31536000000L);
+		final long elapsed = System.currentTimeMillis() - item.getLastActivity();
+		switch (daysLimit) {
+			case 1: case 7: case 31: case 365: return elapsed <= daysLimit * DAY_MS;
+			case 2: return elapsed >= DAY_MS && elapsed <= 2 * DAY_MS;
+			default: return true;
+		}
+	}
+
+	/**
+	 * The single view test behind listFiltered, searchFiltered and countMatching: file type, then
+	 * state, then last activity, then the search words, each tried only when the earlier ones pass.
+	 */
+	private static boolean matchesView(DownloadItem2 item, int mode, int typeFilter, int days, String[] words) {
+		return matchesFilter(item, typeFilter)
+				&& matchesMode(item, mode)
+				&& matchesDateFilter(item, days)
+				&& matchesWords(item, words);
+	}
+
+	/**
+	 * Lower-cases the term and splits it on runs of whitespace. null, an empty term and a term of
+	 * only whitespace all give null, which means no search test. Example: "  Big  File " gives the
+	 * words "big" and "file".
+	 */
+	private static String[] splitTerm(String searchTerm) {
+		if (searchTerm == null)
+			return null;
+		final String trimmed = searchTerm.trim().toLowerCase();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the lower-cased file name contains every word, in any order; null words match every
+	 * item. Example: the words "final" and "report" match "Report_Final.pdf".
+	 */
+	private static boolean matchesWords(DownloadItem2 item, String[] words) {
+		if (words == null)
+			return true;
+		final String name = item.fileName.toLowerCase();
+		for (String word : words)
+			if (!name.contains(word))
+				return false;
+		return true;
 	}
 
 	/**
@@ -434,26 +515,24 @@
 		return count;
 	}
 
+	/**
+	 * The current view without a search test, in list order.
+	 */
 	public static ArrayList<DownloadItem2> listFiltered(int category, int typeFilter) {
 		return searchFiltered(category, typeFilter, null);
 	}
 
 	/**
-	 * The date test uses Main.dateFilter. The search term is matched against the lower-cased file
-	 * name as given, so it must already be lower case to match case-insensitively; null skips the
-	 * test.
+	 * The date test uses Main.dateFilter. The search term is split into words and matched without
+	 * regard to case, so an item passes when its file name contains every word in any order; null,
+	 * an empty term or a term of only whitespace skips the test.
 	 */
 	public static ArrayList<DownloadItem2> searchFiltered(int category, int typeFilter, String searchTerm) {
+		final String[] words = splitTerm(searchTerm);
 		final ArrayList<DownloadItem2> result = new ArrayList<DownloadItem2>();
 		for (DownloadItem2 item : snapshot())
-			if (matchesFilter(item, typeFilter)) {
-				if (matchesMode(item, category)) {
-					if (matchesDateFilter(item, Main.dateFilter)) {
-						if (searchTerm == null || item.fileName.toLowerCase().contains(searchTerm))
-							result.add(item);
-					}
-				}
-			}
+			if (matchesView(item, category, typeFilter, Main.dateFilter, words))
+				result.add(item);
 		return result;
 	}
 
@@ -610,15 +689,9 @@
 	 */
 	public static int countMatching(int mode, int typeFilter, int days) {
 		int count = 0;
-		for (DownloadItem2 item : snapshot()) {
-			if (matchesFilter(item, typeFilter)) {
-				if (matchesMode(item, mode)) {
-					if (matchesDateFilter(item, days)) {
-						++count;
-					}
-				}
-			}
-		}
+		for (DownloadItem2 item : snapshot())
+			if (matchesView(item, mode, typeFilter, days, null))
+				++count;
 		return count;
 	}
 
@@ -627,13 +700,13 @@
 	* preserving order. 
 	*/
 	public static ArrayList<DownloadItem2> excludeFrom(
-				final int kind, final int days, ArrayList<DownloadItem2> things
+				final int kind, final int typeFilter, ArrayList<DownloadItem2> things
 			) {
 		if (things.size() == 0)
-			return listFiltered(kind, days);
+			return listFiltered(kind, typeFilter);
 		// List.remove(Object) drops the first equal element, and selected items absent from the
 		// view are ignored.
-		final ArrayList<DownloadItem2> visible = listFiltered(kind, days);
+		final ArrayList<DownloadItem2> visible = listFiltered(kind, typeFilter);
 		for (DownloadItem2 theOne : things)
 			visible.remove(theOne);
 		return visible;
@@ -644,12 +717,12 @@
 	* lies between the first and the last of them.
 	*/
 	public static ArrayList<DownloadItem2> spanBetween(
-				final int kind, final int days, ArrayList<DownloadItem2> things
+				final int kind, final int typeFilter, ArrayList<DownloadItem2> things
 			) {
 		if (things.size() == 0)
 			return things;
 		final ArrayList<DownloadItem2> clone = (ArrayList<DownloadItem2>) things.clone();
-		final ArrayList<DownloadItem2> visible = (ArrayList<DownloadItem2>) listFiltered(kind, days).clone();
+		final ArrayList<DownloadItem2> visible = (ArrayList<DownloadItem2>) listFiltered(kind, typeFilter).clone();
 		Collections.sort(clone);
 		// The first and last items of the sorted copy supply the bounds, read from stored
 		// priorities that are not refreshed here. Matching visible items are appended after the
